The room grid's multi-select mode is half finished. Switching it on or off changes nothing until rows happen to be rebound, and switching it off keeps the earlier ticks. In select mode, tapping a row still opens the room detail screen instead of ticking the room. There is also no way to tick or untick every room at once, and no way for the screen to learn how many rooms are ticked. Select mode should refresh immediately and clear its ticks when it ends. It should support select-all and clear-all, and it should report every selection change to the screen.

Today `setSelect` only stores a flag. The flag takes effect in `onBindViewHolder`, where the checkbox is made VISIBLE or GONE, so rows that are already on screen keep their old checkbox state until the RecyclerView happens to rebind them. The header comment says this plainly: it "toggles checkbox visibility on rows bound afterwards". Someone who taps an "edit" button and calls `setSelect(true)` gets no visible reaction, which is the core gap.

The flag also never touches `selectList`. If the screen leaves select mode and enters it again, the old ticks come back, because each bind calls `setChecked(selectList.contains(room))`. `getSelectList` also keeps returning those rooms while the checkboxes are hidden. A caller acting on a non-null result could then operate on rooms the user no longer sees as chosen.

The row tap is a third inconsistency. The `itemView` click listener always builds an Intent for `PremisesOwnerRoomDetailActivity`, so in select mode a tap anywhere outside the small checkbox navigates away. That also happens for a row whose room is null, which would put a null "item" extra into the Intent. The usual pattern for a grid of selectable tiles is that the whole tile toggles while selection is active.

Nothing reports selection changes, and nothing offers select-all or clear-all. The only way to learn the count is to poll `getSelectList`, which returns null for zero. A toolbar that shows "3 selected" or enables a delete button has nothing to hook into.

I am keeping the selection model as it is: a `List<Room>` compared with `contains`/`remove`, which is whatever `Room` equality is, probably identity. Switching to keys such as `getRoomNum()` would change what `getSelectList` hands back and would need a uniqueness guarantee I can't confirm. The live list and the null-for-empty contract of `getSelectList` stay, since its own comment documents them and callers probably depend on the null.

`setSelect` becomes a real mode switch. If the value doesn't change it returns early, which avoids needless full rebinds. Otherwise it stores the value, clears `selectList` when leaving the mode, calls `notifyDataSetChanged()` so every attached row rebinds with the right checkbox visibility and tick, and then notifies the listener. I use a full refresh rather than per-item notifications because every row's checkbox visibility changes at once. Positions don't move, so there is nothing for finer notifications to animate. The early return also means `setSelect(false)` on an adapter that was never in select mode fires nothing, which is right because nothing changed.

The new listener interface has one method that receives the selected count and whether every selectable room is ticked. Passing both saves the screen from calling back to label a "select all / deselect all" toggle. The interface lives inside the adapter, next to the holder, following how the holder class is already nested. A setter for it and an `isSelect()` getter round out the API. None of this affects the existing caller, which only constructs the adapter and calls `setParams`, so it still compiles and behaves as before.

`selectAll` walks `roomList` and adds every non-null room that isn't already selected. It only acts in select mode, because ticks made while checkboxes are hidden would be invisible and would not be wiped by a `setSelect(false)`, which returns early when the mode is already off. Null rooms are skipped because their rows never show a checkbox (the null branch of the bind sets it GONE). `clearSelect` empties the list and returns early when it is already empty, so it doesn't trigger a pointless refresh or a spurious callback. Both call `notifyDataSetChanged()` because they change the tick of potentially every row.

`isAllSelected` checks each non-null room with `contains` instead of comparing sizes. If the list passed to the constructor is later changed by the caller (it is kept by reference), `selectList` can hold rooms that are no longer in `roomList`, and a size comparison would then give the wrong answer. An adapter with no non-null rooms is never "all selected", so a screen with an empty grid doesn't show a checked select-all box.

`addSelect` gains a `contains` guard. Before, a duplicate could only arise through odd click sequences. Now `selectAll` can run while a row is ticked, and a duplicate would inflate the count and make one `remove` leave the room selected. `addSelect` and `removeSelect` both end by notifying the listener. That covers the checkbox's own click listener without touching it, and the checkbox listener still reads `isChecked()` after the platform has toggled it.

The row click, in select mode, toggles the holder's checkbox with `toggle()` and then adds or removes the room according to the new checked state. It returns before creating the Intent. For a null room in select mode it does nothing, because such a row is not selectable. Outside select mode, the detail activity opens exactly as now. The comment in the bind about `setChecked` not firing click listeners is still true: `toggle()` doesn't fire click listeners either, which is why the row click updates the list itself.

As an example, take a list of rooms A, B and null, already bound, with no listener set. Today, `setSelect(true)` leaves all checkboxes GONE. Tapping B's tile opens the detail screen, and if the user later scrolls the rows back in and ticks A, `setSelect(false)` followed by `getSelectList()` still returns [A]. After the change, `setSelect(true)` rebinds immediately and shows checkboxes on A and B. A listener set at this point hears (1, false) when B's tile is tapped, and hears (2, true) when A's checkbox is ticked, because the null row doesn't count. `setSelect(false)` then clears the list and reports (0, false), and `getSelectList()` returns null. `selectAll()` called outside select mode leaves the selection empty.

Edge cases for tests: calling `selectAll` twice must not duplicate entries, so `getSelectCount` stays at 2 in that example. Toggling the same tile twice must return to zero. `clearSelect` on an empty selection must not call the listener. `setSelect(true)` twice must refresh and notify once. A test should also pin down that a row tap outside select mode still starts `PremisesOwnerRoomDetailActivity` with the "item" extra, and that `getSelectList` still returns null rather than an empty list.

The header comment describes the old behaviour of `setSelect`, the checkbox and the row tap, so I am rewriting those sentences to describe mode switching, row toggling, select-all/clear and the listener. The part about `setParams` and the detail activity extra stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Binds Room objects to rows that show the room number and an optional selection checkbox. When
  * the room has a householder, the row also shows that person's name, portrait and occupant count.
- * setSelect toggles checkbox visibility on rows bound afterwards, checkbox clicks add or remove
- * their room, and getSelectList returns the ticked rooms, or null when none are ticked. setParams
- * lets the caller fix the size of each row's picture container before rows are bound. Tapping a
- * row opens PremisesOwnerRoomDetailActivity with the room as the "item" extra.
+ * setSelect switches selection mode and refreshes every row; leaving it clears the selection. In
+ * selection mode, ticking a checkbox or tapping a row adds or removes its room, selectAll and
+ * clearSelect tick or untick every room, and a listener set with setOnSelectChangeListener hears
+ * the new count after each change. getSelectList returns the ticked rooms, or null when none are
+ * ticked. setParams lets the caller fix the size of each row's picture container before rows are
+ * bound. Outside selection mode, tapping a row opens PremisesOwnerRoomDetailActivity with the room
+ * as the "item" extra.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -37,6 +40,10 @@
     private boolean isSelect;
     private List<Room> selectList = new ArrayList<>();
     /**
+     * Optional listener told about every change to the selection.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    /**
      * Optional layout applied to each row's picture container. When it is null, the size from the
      * inflated layout is kept.
      */
@@ -48,8 +55,26 @@
     public void setParams(LinearLayout.LayoutParams params){
         this.params = params;
     }
+    /**
+     * Switches selection mode and rebinds every row at once. Leaving selection mode drops all
+     * ticks, so entering it again starts from an empty selection.
+     */
     public void setSelect(boolean isSelect){
+        if(this.isSelect == isSelect){
+            return;
+        }
         this.isSelect = isSelect;
+        if(!isSelect){
+            selectList.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+    public boolean isSelect(){
+        return isSelect;
+    }
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.selectChangeListener = listener;
     }
     /**
      * Returns the live internal list rather than a copy, and returns null instead of an empty
@@ -61,6 +86,48 @@
         }else{
             return null;
         }
+    }
+    public int getSelectCount(){
+        return selectList.size();
+    }
+    /**
+     * True when every non-null room in the list is ticked. An adapter without such rooms is never
+     * all selected.
+     */
+    public boolean isAllSelected(){
+        boolean hasRoom = false;
+        for(Room room : roomList){
+            if(room != null){
+                hasRoom = true;
+                if(!selectList.contains(room)){
+                    return false;
+                }
+            }
+        }
+        return hasRoom;
+    }
+    /**
+     * Ticks every non-null room. Does nothing outside selection mode, where ticks are not shown.
+     */
+    public void selectAll(){
+        if(!isSelect){
+            return;
+        }
+        for(Room room : roomList){
+            if(room != null && !selectList.contains(room)){
+                selectList.add(room);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+    public void clearSelect(){
+        if(selectList.isEmpty()){
+            return;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
     }
     @Override
     public UnitRoomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +215,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the whole row toggles its room instead of opening the detail
+                // screen. Rows without a room have no checkbox and ignore the tap.
+                if(isSelect){
+                    if(room != null){
+                        holder.roomCb.toggle();
+                        if(holder.roomCb.isChecked()){
+                            addSelect(room);
+                        }else{
+                            removeSelect(room);
+                        }
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context,PremisesOwnerRoomDetailActivity.class);
                 intent.putExtra("item",room);
                 context.startActivity(intent);
@@ -166,9 +246,26 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        notifySelectChanged();
     }
     private void addSelect(Room room){
-        selectList.add(room);
+        if(!selectList.contains(room)){
+            selectList.add(room);
+        }
+        notifySelectChanged();
+    }
+    private void notifySelectChanged(){
+        if(selectChangeListener != null){
+            selectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears the selection after every change, with the number of ticked rooms and whether every
+     * room in the list is ticked.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, boolean allSelected);
     }
 
     class UnitRoomHolder extends RecyclerView.ViewHolder{
